The two page buttons each carry their own touch listener, and the two are almost line-for-line identical. Only the button, its two images and the step command differ. The exit button and the back key also repeat the same close-and-slide-out sequence. Any tweak to how a page button reacts, or to how the screen closes, has to be made twice and can drift apart. The buttons and the back key should share one definition of this behaviour. A press, a release and a close must work exactly as they do now.

Today onCreate wires page_up and page_down with two anonymous OnTouchListener classes. Both do the same thing. On ACTION_DOWN they swap in the pressed image. On ACTION_UP they write a command into redraw_cwd and put the normal image back. Both return false. The only differences are the button, the pair of drawables (k008_000/k008_001 for page_up, k008_002/k008_003 for page_down) and the command (6 or 7). Separately, the exit button's ACTION_UP branch and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition with slide_in_left and slide_out_right. The duplication is plain copy-and-paste, and the explanatory comment about the thread applying the request exists on only one of the two copies.

I want one method that builds the page-button listener from the button, the normal image id, the pressed image id and the command, plus one small method that closes the screen with the slide animation. Each setOnTouchListener call then becomes a single line. The exit listener's release branch and the back-key branch both call the close method. The file already names its own helpers in the Display_Page and Check_Box style, so I use Page_Touch and Close_Page. They are package-level methods on the activity, and nothing outside relies on them.

I could fold the exit button into the same listener builder, but its behaviour is genuinely different. It never restores its image on release, it writes no command, and it finishes the activity. Forcing it through a parameterised listener would need a flag or a callback, which is more awkward than the duplication it removes. Sharing only the close sequence covers exactly what the exit button and the back key have in common. The margin-scaling blocks are also repetitive, but they are layout, not input handling. Mixing them in would blur the purpose.

Inside the builder, the listener keeps the original order on release: redraw_cwd is written first, then the normal image is set. It still tests the masked action against ACTION_DOWN and ACTION_UP only, so ACTION_MOVE and ACTION_CANCEL still fall through both branches and leave the pressed image in place as before. It still returns false, so the button's own handling keeps running. The parameters are final because the anonymous class captures them. The captured button is the same object that the page_up and page_down fields hold, so referring to it through the parameter instead of the field changes nothing. The drawable ids are plain ints from R.drawable, and getResources().getDrawable is already called that way in the file.

For example, releasing page_up today runs redraw_cwd = 6 and then page_up.setBackgroundDrawable(getDrawable(R.drawable.k008_000)). With the shared listener built as Page_Touch(page_up, R.drawable.k008_000, R.drawable.k008_001, 6), the release runs redraw_cwd = command, which is 6, and then button.setBackgroundDrawable(getDrawable(normal)), which is k008_000: the same two effects in the same order. Pressing page_down calls getDrawable(pressed) with k008_003, exactly what the old ACTION_DOWN branch set.

For the back key, onKeyDown still checks KEYCODE_BACK first and still falls through to return super.onKeyDown(keyCode, event) afterwards. Only the two body lines become a Close_Page() call, so the finish-then-transition order is unchanged. The exit button's ACTION_DOWN branch, which shows k000_001, stays as it is. Its release calls Close_Page() in place of the same two lines.

The comment that sat on page_up's release branch said the press requests a step back. In the shared listener that is no longer specific to one direction, so I reword it to say the release requests the given step, which the thread applies at the end of its current pass. That keeps the comment true for both buttons. I add a short doc comment on each new method in the file's existing style.

A test should pin down that an ACTION_UP on page_up leaves the background set to k008_000 and that ACTION_DOWN sets k008_001. The same goes for page_down with k008_002 and k008_003. TrackThread spins and probably copies redraw_cwd into redraw almost immediately, so the test should check the command through its effect on box rather than by reading redraw_cwd. Page_down from box 0 should end at box 1 when the list has more than one item. It should also check that the back key and the exit button both finish the activity. The existing menu test calls onCreateOptionsMenu and onOptionsItemSelected, which this work does not touch.

@@ -163,20 +163,7 @@
 		rect.bottom = 388 ;					rect.bottom =  rect.bottom * getWindowManager().getDefaultDisplay().getHeight() /480;
 		ViewGroup.MarginLayoutParams margin3=(ViewGroup.MarginLayoutParams)page_up.getLayoutParams();
 		margin3.setMargins(rect.left, rect.top, rect.right, rect.bottom);
-		page_up.setOnTouchListener(new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {	
-			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
-				page_up.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_001));
-			}else if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-				// A released press requests a step back; the thread applies it at the end of its
-				// current pass.
-				redraw_cwd = 6;					
-				page_up.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_000));
-					}
-			return false;
-			}
-		});
+		page_up.setOnTouchListener(Page_Touch(page_up, R.drawable.k008_000, R.drawable.k008_001, 6));
 		
 		page_down = findViewById(R.id.imageButton_page_down);
 		page_down.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.k008_002));
@@ -186,18 +173,7 @@
 		rect.bottom = 388 ;					rect.bottom =  rect.bottom * getWindowManager().getDefaultDisplay().getHeight() /480;
 		ViewGroup.MarginLayoutParams margin4=(ViewGroup.MarginLayoutParams)page_down.getLayoutParams();
 		margin4.setMargins(rect.left, rect.top, rect.right, rect.bottom);
-		page_down.setOnTouchListener(new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {	
-			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
-				page_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_003));
-			}else if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
-				redraw_cwd = 7;					
-				page_down.setBackgroundDrawable(getResources().getDrawable(R.drawable.k008_002));
-					}
-			return false;
-			}
-		});
+		page_down.setOnTouchListener(Page_Touch(page_down, R.drawable.k008_002, R.drawable.k008_003, 7));
 		
 		imageButton_exit = findViewById(R.id.imageButton_exit);
 		rect.left = 576 ; 					rect.left =  rect.left * getWindowManager().getDefaultDisplay().getWidth() /640;
@@ -215,8 +191,7 @@
 				imageButton_exit.setBackgroundDrawable(getResources().getDrawable(R.drawable.k000_001));
 			}else if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
 				
-				finish();
-				overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+				Close_Page();
 					}
 			return false;
 			}
@@ -228,11 +203,38 @@
 		
 	}
 	
+	/**
+	 * Touch listener shared by the page buttons: a press shows the pressed image, a release
+	 * restores the normal one and requests the given step command.
+	 */
+	OnTouchListener Page_Touch(final Button button,final int normal,final int pressed,final int command){
+		return new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {	
+			if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_DOWN){
+				button.setBackgroundDrawable(getResources().getDrawable(pressed));
+			}else if((event.getAction()&MotionEvent.ACTION_MASK)==MotionEvent.ACTION_UP){
+				// A released press requests the step; the thread applies it at the end of its
+				// current pass.
+				redraw_cwd = command;
+				button.setBackgroundDrawable(getResources().getDrawable(normal));
+			}
+			return false;
+			}
+		};
+	}
+	/**
+	 * Leaves the screen with the slide animation, for both the exit button and the back key.
+	 */
+	void Close_Page(){
+		finish();
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
-			overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			Close_Page();
 		}else
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
 			redraw_cwd = 6;
